The phone verification tests only ever simulate an SMS that arrives successfully. The SMS Retriever can also give up waiting and tell the app that it timed out, and nothing here covers that. Please add coverage for it: after a timeout the user should stay on the verification screen with nothing filled in, and should still be able to type the code and finish. Existing tests should keep behaving as they do.

The helper smsArrives builds the broadcast that the SMS Retriever would send to the app. It always puts Status(CommonStatusCodes.SUCCESS) into EXTRA_STATUS and always attaches a text as EXTRA_SMS_MESSAGE. The API has a second outcome, though: when no matching SMS arrives in time, it sends the same action with CommonStatusCodes.TIMEOUT and no message. A test cannot express that through smsArrives, because the status is fixed and the text is a required non-null String. A receiver that reads the message without checking the status would therefore go unnoticed, although a delayed SMS is an ordinary situation for a real user.

I want the two outcomes to be two clearly named helpers, smsArrives and smsTimesOut, both built on one private function that takes the status and an optional text. The obvious alternative is a status parameter on smsArrives itself, but a call such as smsArrives("", CommonStatusCodes.TIMEOUT) would read as a contradiction and would still attach a message extra. The shared function adds EXTRA_SMS_MESSAGE only when there is a text, so the timeout broadcast has the shape the platform gives it. The signature of smsArrives stays the same, so its callers need no change.

For example, smsArrives("Your verification code is 1234") today sends the SUCCESS status, which is 0, together with that text, and then calls idle(). It does exactly the same afterwards. smsTimesOut() sends the TIMEOUT status, which is 15, and getStringExtra for the message returns null on the receiving side. It also ends with idle(), so the app has handled the broadcast before any assertion runs.

The new test starts like the wrong-code test, from an account at SetUp.NAME that lands on the phone screen. It submits 5550123456, waits for the verification screen and lets the retriever time out. Three things should then hold: the destination is still the verification screen, button_submit is disabled because no code has been entered, and the stored phone is empty. The disabled button matters most, since it shows that the timeout has not been mistaken for a code. Afterwards the test types the code logged under sms:+15550123456, submits it, and expects the result screen and the stored phone +15550123456. Without that second half, a timeout that left the screen unusable would still pass.

I am assuming that the app's receiver ignores a timeout quietly, which is probably so but still has to be checked by running the test. If the receiver crashes or navigates away instead, the test should fail, and the fix belongs in the app rather than in a weaker assertion. I also assume that the backend keeps the sent code valid after the timeout, which is likely because the timeout happens only on the device. No new import is needed, because TIMEOUT lives in CommonStatusCodes, which smsArrives already uses.

@@ -57,9 +57,18 @@
     }
 
     /** The SMS Retriever hands the arrived SMS to the app's receiver. */
-    private fun smsArrives(text: String) = activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)).also { idle() }
+    private fun smsArrives(text: String) = retrieverReports(CommonStatusCodes.SUCCESS, text)
+
+    /** The SMS Retriever gives up waiting: the app's receiver gets a status, but no message. */
+    private fun smsTimesOut() = retrieverReports(CommonStatusCodes.TIMEOUT)
+
+    private fun retrieverReports(status: Int, text: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (text != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        activity.sendBroadcast(intent)
+        idle()
+    }
 
     @Test
     fun initialProfileIsSavedAtTheStandIn() {
@@ -95,6 +104,24 @@
         submit()
         awaitDestination(R.id.resultFragment)
         assertTrue(shows(activity.getString(R.string.fragment_result_phone_verification_success_title)))
+        assertEquals("+15550123456", storedProfile().phone)
+    }
+
+    @Test
+    fun codeCanBeTypedAfterTheSmsTimesOut() {
+        signedInAccount("Grace", sessions = 0, upTo = SetUp.NAME)
+        launch()
+        awaitDestination(R.id.profilePhoneFragment)
+        type(R.id.edit_text_field, "5550123456"); submit()
+        awaitDestination(R.id.profilePhoneVerificationFragment)
+        smsTimesOut()
+        // The timeout carries no code, so the screen stays open with nothing to submit.
+        assertEquals(R.id.profilePhoneVerificationFragment, destination)
+        assertFalse(view<View>(R.id.button_submit).isEnabled)
+        assertTrue(storedProfile().phone.isNullOrEmpty())
+        // The code that was sent still works when it is typed by hand.
+        typeCode(server.logged("sms:+15550123456")); submit()
+        awaitDestination(R.id.resultFragment)
         assertEquals("+15550123456", storedProfile().phone)
     }
 
